The sales label on product cards keeps counting in 万 however large the number gets. A volume of 123456789 shows as "12346万", and 99999999 shows as "10000万", which reads oddly. Once the rounded 万 value reaches ten thousand, the label should switch to 亿 with one decimal. Smaller volumes and server-supplied sales strings should stay exactly as they are today.

Today getSalesLabel returns a non-empty server sales string unchanged. Otherwise it divides any volume above 10000 by 10000 and prints the result with the 万 suffix: no decimals at 1000 or above, one decimal below that. Nothing sits above the 万 unit. Very large volumes therefore become long numbers, such as 123456789 giving "12346万". The rounding also leaks a boundary artefact: 99999999 divided by 10000 is 10000.0 as a float, and "%.0f" prints "10000万". Product lists prefix this with "已售 ", so these long strings show up directly on cards.

The fix stays inside the existing volume > 10000 branch. I keep the ten_thousand value it already computes and check it before the current 1000 test. If Math.round(ten_thousand) is 10000 or more, the label switches to 亿: the volume is divided by 100000000 and printed with "%.1f" and the device locale, matching how the existing branches format. I test the rounded 万 value rather than a raw threshold like volume >= 100000000. A raw threshold would still let 99999999 print "10000万", because "%.0f" rounds it up before any threshold is hit. Math is in java.lang, so no import is needed.

I leave getFansLabel alone. It uses the Latin "W" suffix and has its own test expectations, and adding a 亿 unit there would mix scripts in one label. The javadoc of getSalesLabel currently says the volume follows the same rules as getFansLabel. That stops being true above the new threshold, so I reword it to describe both units with examples.

Here are concrete values under the old and new code. 123456789 gives ten_thousand of about 12345.68, rounding to 12346. It moves from "12346万" to "1.2亿". 99999999 rounds to 10000, so it moves from "10000万" to "1.0亿", since 0.99999999 prints as 1.0. 99990000 gives exactly 9999, which stays below the threshold and still prints "9999万". 56000 still gives "5.6万". 10000 and below still print the plain number. A non-empty sales string still wins outright. The largest int, 2147483647, gives 21.47…, printed as "21.5亿", so there is no overflow concern.

A test should pin down the boundary on both sides: 99990000 gives "9999万", while 99999999 and 100000000 both give "1.0亿". It should also cover 123456789 giving "1.2亿", and check that 56000 and 10000 keep their current outputs. The test should run under a locale with a dot decimal separator, since the formatting follows Locale.getDefault().

@@ -269,8 +269,10 @@
     }
 
     /**
-     * A non-empty server-supplied sales string wins over the numeric volume. Otherwise the volume
-     * follows the same rules as getFansLabel with the 万 suffix; for example 56000 gives "5.6万".
+     * A non-empty server-supplied sales string wins over the numeric volume. Otherwise volumes
+     * above 10000 are shown in 万 like getFansLabel, for example 56000 gives "5.6万". Once the 万
+     * value would round to 10000 or more, the label switches to 亿 with one decimal instead, so
+     * 99999999 gives "1.0亿" and 123456789 gives "1.2亿".
      */
     public static String getSalesLabel(String sales, int volume) {
         if (!TextUtils.isEmpty(sales)) {
@@ -278,7 +280,11 @@
         }
         if (volume > 10000) {
             float ten_thousand = volume / 10000.f;
-            if (ten_thousand >= 1000f) {
+            // Checking the rounded 万 value avoids labels such as "10000万" just below 1亿.
+            if (Math.round(ten_thousand) >= 10000) {
+                float hundred_million = volume / 100000000.f;
+                return String.format(Locale.getDefault(), "%.1f", hundred_million) + "亿";
+            } else if (ten_thousand >= 1000f) {
                 return String.format(Locale.getDefault(), "%.0f", ten_thousand) + "万";
             } else {
                 return String.format(Locale.getDefault(), "%.1f", ten_thousand) + "万";
